When a code is rejected on the code password screen, the four circles empty in the same moment as the fourth digit is typed. On a device that cannot vibrate, the only remaining sign is the title text, and that does not change when the same message is set twice in a row. Please make a rejected entry clearly visible on the circles: show them all filled in an error colour with a brief sideways shake, then empty again. The user must be able to type the next code immediately, without waiting. Normal progress display and code checking stay as they are.

The circles are the only picture of the entry that the user gets, because the digits go into a hidden text field. The text listener in setupIndication draws them from the length of the text: none filled for 0, all filled for exactly 4, and the first ones filled for anything else. The branch for 4 also calls checkPasswordInput, so drawing the fourth circle and judging the code happen in the same callback.

That is the cause of the weak feedback. onPasswordError clears password and passwordRepeat, sets the field to an empty string, writes the message into codePasswordTitle and calls setupPasswordView. Setting the field to an empty string runs the listener again with length 0, and that branch puts ic_circle_empty into every circle. All of this happens before the main thread can draw a frame, so the completed row is never shown for a rejected code.

Take the entry "1234", and assume that it is rejected. Today the listener sees length 4, fills all four circles and submits the text. The rejection then sets the field to "", and the circles go back to empty before the callback returns. On the screen the row goes from three filled circles straight to none, which looks much the same as if the user had deleted the digits.

The title does not always help. It receives the text passed to onPasswordError, so a second rejection with an equal message leaves the same words in place. The class comment says that wrong entries also vibrate, but a device without a vibrator gives no such signal. On such a device, a repeated mistake is therefore hard to tell from a field that has simply been emptied.

I want the rejection to appear on the circles themselves. After the existing reset, onPasswordError calls a new function, showRejectedEntry. It fills every circle in viewsArray, colours them with the platform's holo_red_light and moves passwordContainer sideways with an ObjectAnimator. The movement takes 400 milliseconds and swings 8 dp to each side, starting and ending at 0. When it ends, the circles are empty and ready for the next entry.

The obvious alternative is to delay the reset itself, so that the digits stay in the field until the animation is over. I reject that, because the field and the two password variables would then hold a rejected code for 400 milliseconds, and a fast user could type a fifth digit into it. It would also turn a synchronous reset into an asynchronous one. A settings test drives this screen through edCodePassword, so the field should keep its present timing.

Keeping the reset immediate means that the user may type while the row is still shaking. The listener therefore cancels errorAnimator before it draws anything. Cancelling an Animator also calls onAnimationEnd, so one listener covers both the natural end and the interruption: it sets errorAnimator to null, puts translationX back to 0 and empties the circles. The listener then draws the count for the new text on top of that clean state.

Continue the example with "5" typed 100 milliseconds after "1234" is rejected. The field is already empty, so its text becomes "5" with length 1. The shake stops, the row returns to its place, the red disappears, and the first circle is filled while the other three are empty. If the user types nothing, the animation runs to its end and leaves four empty circles, which matches the empty field.

The order inside onPasswordError matters. Setting the field to "" runs the listener, and the listener cancels any running animation. The call to showRejectedEntry therefore has to come after that, and also after setupPasswordView, whose comment says that it clears the container and the list. If the call came earlier, the coloured circles would be thrown away at once. I put a short comment at the call so that nobody moves it up.

Both the error display and the normal progress now need to draw a given number of filled circles. The present listener spells this out in three branches that differ only in the count. I replace them with showFilledCircles, which fills each circle whose index is below count and empties the others. For "12" it fills indexes 0 and 1 and empties 2 and 3, exactly as the else branch does today. For length 0 no index qualifies, and for length 4 or more all four do.

The submit rule must not shift while the drawing is shared. Today only the branch for exactly 4 calls checkPasswordInput, while five or more characters fill the row and submit nothing. The new condition compares the length with 4 for equality, so both cases keep their result. A null text is still ignored. showFilledCircles also calls clearColorFilter on each circle, so the error colour cannot remain on a circle that shows normal progress.

The view can go away during those 400 milliseconds, for example when the user leaves right after a mistake. The end listener reads resources, which needs an attached screen, so the animation must not outlive the view. I override onDestroyView and cancel errorAnimator before calling super, while the context is still available. I also assign errorAnimator before start, so that an animation which ends at once, as it can when the system's animator duration scale is 0, still leaves the field null. In that case the user falls back to the title and the vibration.

For the colour I use a platform resource rather than a new one, because the change then needs no resource files. resources.getColor with one argument is deprecated, but so is the one-argument getDrawable that this code already uses, and I prefer to stay consistent here. The class comment describes wrong entries as vibrating and resetting, so it has to mention the red shake as well. The constructor with storage, which CodePasswordController uses, stays as it is.

A test should first enter a code that is rejected and check that edCodePassword is empty immediately and that every circle has a colour filter. After the main looper has run past 400 milliseconds, the filters should be gone and translationX should be 0. A second case should type one digit during the shake and expect one filled circle and no filter at once. A third should enter five characters and confirm that nothing is submitted, since that boundary now sits in a rewritten condition.

@@ -3,12 +3,16 @@
  * and decides what a correct code unlocks. When no code is stored, the first four digits become
  * the new code and must be repeated; a match is sent as ChangeCodePassword, and the screen
  * finishes only after CodePasswordChanged comes back. When a code is stored, the entry is compared
- * with it; wrong entries vibrate and reset, and too many clear stored credentials and dispatch a
+ * with it; wrong entries vibrate, shake the circles in red and reset, and too many clear stored
+ * credentials and dispatch a
  * logout. On success the CodePasswordType picks the follow-up event, then StopController is
  * dispatched and the screen closes.
  */
 package com.garrorel.app.components.settings.codePassword
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,10 @@
          */
         private const val ATTEMPTS = 5
         private const val VIBRATION_DURATION = 300L
+
+        /** How long the circles show a rejected entry, in milliseconds. */
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_OFFSET_DP = 8f
     }
 
     private var attemptCount = 0
@@ -64,6 +72,9 @@
     var password = ""
     private var passwordRepeat = ""
 
+    /** Set while the circles show a rejected entry; null while they show the typed digits. */
+    private var errorAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClosable(true)
@@ -101,6 +112,12 @@
     override fun onResume() {
         updateText()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The end listener still needs resources, so the shake must not outlive the view.
+        errorAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun updateText() {
@@ -222,6 +239,38 @@
         requireView().findViewById<EditText>(R.id.edCodePassword).setText("")
         requireView().findViewById<TextView>(R.id.codePasswordTitle).text = text
         setupPasswordView()
+        // Has to come last: clearing the field cancels a running shake, and the circles are rebuilt.
+        showRejectedEntry()
+    }
+
+    /**
+     * Shows all circles filled in the error colour and shakes them, then leaves them empty. The
+     * entry itself is already cleared, so the user can type the next one during the shake.
+     */
+    private fun showRejectedEntry() {
+        val container = requireView().findViewById<LinearLayout>(R.id.passwordContainer)
+        val errorColor = resources.getColor(android.R.color.holo_red_light)
+        val offsetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP, resources.displayMetrics
+        )
+
+        showFilledCircles(viewsArray.size)
+        viewsArray.forEach { it.setColorFilter(errorColor) }
+
+        val animator = ObjectAnimator.ofFloat(
+            container, View.TRANSLATION_X, 0f, offsetPx, -offsetPx, offsetPx, -offsetPx, 0f
+        )
+        animator.duration = SHAKE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted shake is cleaned up in the same way.
+            override fun onAnimationEnd(animation: Animator) {
+                errorAnimator = null
+                container.translationX = 0f
+                showFilledCircles(0)
+            }
+        })
+        errorAnimator = animator
+        animator.start()
     }
 
     private fun setupPasswordView() {
@@ -256,37 +305,30 @@
 
     private fun setupIndication() {
         requireView().findViewById<EditText>(R.id.edCodePassword).doOnTextChanged { text ->
-            when (text?.length) {
-                null -> {}
-                0 -> viewsArray.forEach {
-                    it.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_circle_empty
-                        )
-                    )
-                }
-                // Exactly four characters fill every circle and submit the entry for checking.
-                4 -> {
-                    viewsArray.forEach {
-                        it.setImageDrawable(
-                            resources.getDrawable(
-                                R.drawable.ic_circle_solid
-                            )
-                        )
-                    }
+            if (text != null) {
+                // Typing ends a running shake, so the circles always show the current entry.
+                errorAnimator?.cancel()
+                showFilledCircles(text.length)
+                // Exactly four characters submit the entry for checking; five or more do not.
+                if (text.length == 4) {
                     checkPasswordInput(text.toString())
                 }
-                else -> {
-                    // Example: with two characters circles 0 and 1 are filled and 2 and 3 emptied;
-                    // with five or more all four are filled and nothing is submitted.
-                    viewsArray.forEachIndexed { index, it ->
-                        if (index < text!!.length) {
-                            it.setImageDrawable(resources.getDrawable(R.drawable.ic_circle_solid))
-                        } else it.setImageDrawable(resources.getDrawable(R.drawable.ic_circle_empty))
-                    }
-                }
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Fills the first count circles, empties the others and removes the error colour from all.
+     * Example: with a count of two, circles 0 and 1 are filled and 2 and 3 emptied.
+     */
+    private fun showFilledCircles(count: Int) {
+        viewsArray.forEachIndexed { index, circle ->
+            circle.clearColorFilter()
+            if (index < count) {
+                circle.setImageDrawable(resources.getDrawable(R.drawable.ic_circle_solid))
+            } else {
+                circle.setImageDrawable(resources.getDrawable(R.drawable.ic_circle_empty))
+            }
         }
     }
 }
